A recorder callback can only be registered once createPublishSesion has produced a session ID, yet any serial number or state event that native code raises for that session before registration is silently thrown away. An application can miss an early failure and wait forever. Events raised after createPublishSesion returns should reach the callback when it is registered, in their original order and ahead of newer ones. It is fine for setPublishCallBack to deliver them on the calling thread before it returns. Memory for sessions that never register must stay limited, and freeing a session or unInitPublish should discard whatever is waiting.

The native library knows one callback, and that object looks up the session's own callback in callBackList by the decimal string of the ID. If the lookup finds nothing, both snCallback and recorderState fall through without doing anything, and the comment above the object says so plainly: events for sessions without a callback are dropped.

That would be harmless if an application could register first, but it cannot. setPublishCallBack returns 0 while sessionID is -1, and sessionID only becomes useful when createNewSession returns an ID or setSessionID assigns one. So every session passes through a stretch in which it exists natively and has no listener. How long it lasts depends on the application and on thread scheduling.

Take a session with ID 7. createPublishSesion returns 7, native code then raises recorderState(7, 2, 0), and a moment later the application calls setPublishCallBack(cb). Today callBackList is either null or has no entry for "7", the event vanishes, the registration returns 1, and cb never hears about state 2. With the new code the event waits in the record for session 7, the registration calls cb.recorderState(7, 2, 0), and it still returns 1.

One way out is to accept a callback before the session exists and attach it during creation. That changes the meaning of the 0 that setPublishCallBack returns today, and it helps only callers who reorder their code. Holding the events helps the existing call order as it stands, so I prefer it.

To hold events I need to know, for each ID, whether it was created here, which callback it has, and what is waiting. At present the first two live in separate structures, a Vector of strings and a Hashtable, each created lazily and set to null by unInitPublish. A third parallel table would make them harder to keep in step, so I fold everything into one map from ID to a small Session record. An event is an object that knows how to call the right method on a callback, which lets serial number and state events share one queue and keep their relative order.

Ordering during registration is the delicate part. If the callback became active first and the backlog were replayed afterwards, a native thread could slip a newer state in ahead of an older one. So the record has a live flag that turns true only when the queue is found empty under the lock. Until then, arriving events join the back of the queue and the registering thread keeps draining. The last held event has returned from the callback before the first direct one can start.

The lock is the map itself, and I never hold it across a native call or an application callback. A callback may well call back into this class, for example to free the session, and a callback running under the lock could also stall every other session's events. dispatchEvent therefore picks the callback under the lock and delivers outside it, and the replay loop takes one event at a time in the same way.

Because the callback runs unlocked during replay, the loop has to recheck its footing each time round. If the session has been freed, or the ID now belongs to a fresh record, the map no longer returns the same Session and the loop stops. If the callback has registered a replacement, the inner registration takes over the remaining events and the outer loop sees a different callBack and stops too, so it cannot put the old one back.

A session that never gets a callback must not collect events forever. I cap the queue at 64 and discard the oldest when it is full, since recent states say more about where a session stands than early ones. If 70 state events numbered 1 to 70 arrive before registration, the callback receives 7 to 70. The cost is that an early serial number event can be pushed out by a long run of states; with a limit this size that is probably rare.

There is one gap I leave on purpose. An event raised while createNewSession is still running carries an ID that the Java side has not recorded, and it is dropped as it is today. Holding events for any unknown ID would also gather stragglers from sessions already freed, and those might then be replayed to a later session with the same number. The guarantee starts once createPublishSesion has recorded the ID, and so it covers everything after that call returns.

Several existing behaviours need to survive the merge. A null callback still returns 1 and leaves an earlier callback alone, and held events simply go on waiting. An ID assigned through setSessionID can still take a callback, which now creates a record; the created flag keeps isSessionCreate from reporting such an ID. freePublishSesion still clears bookkeeping only when the native result is not -1, and unInitPublish still clears it whether or not init ran. In both cases the waiting events go with the record.

The single final map also closes a small race. Today the shared callback tests callBackList against null and then reads the field again, while unInitPublish can set it to null in between from another thread, which would raise a NullPointerException on the native thread. Clearing a map that never becomes null, under the lock, removes that possibility without separate handling.

Callers will notice one thing: the callback can now run inside setPublishCallBack, on the caller's thread, before the method returns. Callbacks that assume a native thread, or that use fields assigned only after registration, need a look; I have to check how the application registers its own. If a callback throws during replay, the exception reaches the caller and the session keeps holding events until a callback is registered again. I consider that acceptable, because nothing still queued is lost unless the limit is reached.

Tests need the native side stubbed so that the shared callback can be driven directly. They should pin that a serial number event and two states raised before registration arrive in that order, and that an event raised from another thread during replay comes after them. They should also check that 70 held events leave the last 64, that freeing inside the first replayed event stops the rest, that a replacement registered inside a replayed event receives the remainder, and that isSessionCreate stays false for an assigned ID that only has a callback.

@@ -3,21 +3,20 @@
  * libraries and registers one shared callback, which forwards native events to the callback
  * registered for the matching session. The static initPublish must succeed before sessions can be
  * created; each instance then holds one session ID and passes it to the native prepare, connect,
- * encode and stats calls. Process-wide tables record the created session IDs and the per-session
- * callbacks, keyed by the ID's decimal string; freeing a session or unInitPublish removes those
- * entries.
+ * encode and stats calls. A process-wide table keyed by session ID records which sessions were
+ * created, their callbacks and the events still waiting for a callback; freeing a session or
+ * unInitPublish removes those entries.
  */
 package com.qihoo.livecloud.recorder;
 
-import android.text.TextUtils;
 
 import com.qihoo.livecloud.recorder.callback.RecorderCallBack;
 import com.qihoo.livecloud.recorder.info.MediaTransportInfo;
 import com.qihoo.livecloud.recorder.setting.MediaSettings;
 import com.qihoo.livecloud.recorder.setting.PublishSettings;
 
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 public class Publish {
     private final static String TAG = "Publish";
@@ -26,32 +25,53 @@
      * is false.
      */
     private static boolean bInit = false;
-    private static Vector<String> sessionList = null;
-    private static Hashtable<String, RecorderCallBack> callBackList = null;
-
-    /**
-     * Single native-facing callback that looks up the session's own callback by ID string; events
-     * for sessions without one are dropped.
+    /**
+     * Most events held for a session without a callback; beyond it the oldest is discarded.
+     */
+    private final static int MAX_PENDING_EVENTS = 64;
+    /**
+     * Known sessions by ID. Also the lock for itself and the Session objects in it; never held
+     * while native code or an application callback runs.
+     */
+    private final static HashMap<Integer, Session> sessions = new HashMap<Integer, Session>();
+
+    private interface Event {
+        void deliver(RecorderCallBack call);
+    }
+
+    private static class Session {
+        boolean created = false;
+        RecorderCallBack callBack = null;
+        /**
+         * True once callBack has received all pending events and takes new ones directly.
+         */
+        boolean live = false;
+        final LinkedList<Event> pending = new LinkedList<Event>();
+    }
+
+    /**
+     * Single native-facing callback; dispatchEvent finds the session's own callback, or holds the
+     * event until there is one.
      */
     private static RecorderCallBack callBack = new RecorderCallBack() {
         @Override
-        public void snCallback(int sessionID, String sn) {
-            if (callBackList != null) {
-                RecorderCallBack call = callBackList.get(String.valueOf(sessionID));
-                if (call != null) {
+        public void snCallback(final int sessionID, final String sn) {
+            dispatchEvent(sessionID, new Event() {
+                @Override
+                public void deliver(RecorderCallBack call) {
                     call.snCallback(sessionID, sn);
                 }
-            }
+            });
         }
 
         @Override
-        public void recorderState(int sessionID, int state, int errorCode) {
-            if (callBackList != null) {
-                RecorderCallBack call = callBackList.get(String.valueOf(sessionID));
-                if (call != null) {
+        public void recorderState(final int sessionID, final int state, final int errorCode) {
+            dispatchEvent(sessionID, new Event() {
+                @Override
+                public void deliver(RecorderCallBack call) {
                     call.recorderState(sessionID, state, errorCode);
                 }
-            }
+            });
         }
     };
 
@@ -112,19 +132,77 @@
 
     /**
      * Returns 0 when no session exists yet; a null callback leaves any earlier mapping in place
-     * yet still returns 1.
+     * yet still returns 1. Events held for the session are delivered to callBack on the calling
+     * thread before this returns.
      */
     public int setPublishCallBack(RecorderCallBack callBack) {
         if (sessionID == -1) {
             return 0;
         }
-        if (callBackList == null) {
-            callBackList = new Hashtable<String, RecorderCallBack>();
-        }
         if (callBack != null) {
-            callBackList.put(String.valueOf(sessionID), callBack);
+            registerCallBack(sessionID, callBack);
         }
         return 1;
+    }
+
+    /**
+     * callBack goes live only once nothing is pending, so events arriving meanwhile keep their
+     * order. Stops early when the session is freed or gets another callback.
+     */
+    private static void registerCallBack(int id, RecorderCallBack callBack) {
+        Session session;
+        synchronized (sessions) {
+            session = openSession(id);
+            session.callBack = callBack;
+        }
+        while (true) {
+            Event event;
+            synchronized (sessions) {
+                if (sessions.get(id) != session || session.callBack != callBack) {
+                    return;
+                }
+                event = session.pending.poll();
+                if (event == null) {
+                    session.live = true;
+                    return;
+                }
+            }
+            event.deliver(callBack);
+        }
+    }
+
+    /**
+     * Events for IDs that are not in the table are dropped.
+     */
+    private static void dispatchEvent(int id, Event event) {
+        RecorderCallBack call;
+        synchronized (sessions) {
+            Session session = sessions.get(id);
+            if (session == null) {
+                return;
+            }
+            if (!session.live) {
+                if (session.pending.size() == MAX_PENDING_EVENTS) {
+                    session.pending.removeFirst();
+                }
+                session.pending.add(event);
+                return;
+            }
+            call = session.callBack;
+        }
+        event.deliver(call);
+    }
+
+    /**
+     * Returns the table entry for id, adding one if needed; call with sessions locked.
+     */
+    private static Session openSession(int id) {
+        Session session = sessions.get(id);
+        if (session == null) {
+            session = new Session();
+            sessions.put(id, session);
+        }
+        return session;
     }
 
     /**
@@ -141,8 +219,8 @@
     }
 
     /**
-     * The session and callback tables are cleared even when init never ran, so callbacks
-     * registered earlier stop receiving events.
+     * The session table is cleared even when init never ran, so callbacks registered earlier stop
+     * receiving events and held events are discarded.
      */
     public static int unInitPublish() {
         int ret = -1;
@@ -150,34 +228,21 @@
             ret = uninit();
             bInit = false;
         }
-        if (sessionList != null) {
-            sessionList.clear();
-            sessionList = null;
-        }
-        if (callBackList != null) {
-            callBackList.clear();
-            callBackList = null;
+        synchronized (sessions) {
+            sessions.clear();
         }
         return ret;
     }
 
     /**
-     * Linear search comparing decimal strings, so it only sees IDs recorded by createPublishSesion
-     * in this process.
+     * Only sees IDs recorded by createPublishSesion in this process, not IDs that merely have a
+     * callback.
      */
     public static boolean isSessionCreate(int sessionID) {
-        String str = null;
-        String tmp = null;
-        if (sessionList != null) {
-            str = String.valueOf(sessionID);
-            for (int i = 0; i < sessionList.size(); ++i) {
-                tmp = sessionList.get(i);
-                if (!TextUtils.isEmpty(tmp) && str.equals(tmp)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (sessions) {
+            Session session = sessions.get(sessionID);
+            return session != null && session.created;
+        }
     }
 
     /**
@@ -190,10 +255,9 @@
         }
         sessionID = createNewSession(settings);
         if (sessionID != -1) {
-            if (sessionList == null) {
-                sessionList = new Vector<String>();
-            }
-            sessionList.add(String.valueOf(sessionID));
+            synchronized (sessions) {
+                openSession(sessionID).created = true;
+            }
         }
         return sessionID;
     }
@@ -220,12 +284,8 @@
         }
         int ret = freeSession(sessionID);
         if (ret != -1) {
-            String id = String.valueOf(sessionID);
-            if (sessionList != null) {
-                sessionList.remove(id);
-            }
-            if (callBackList != null) {
-                callBackList.remove(id);
+            synchronized (sessions) {
+                sessions.remove(sessionID);
             }
         }
         return ret;
@@ -244,7 +304,7 @@
     }
 
     /**
-     * An ID set this way is not added to the session table, so isSessionCreate will not report it.
+     * Setting an ID does not mark it as created, so isSessionCreate will not report it for that.
      */
     public void setSessionID(int sessionID) {
         this.sessionID = sessionID;
